Fragments and RecyclerView adapters can open a route through the startActivityByARouter extensions, but unlike activities they have no way to learn how the navigation went. If a route is lost or an interceptor stops it, the calling fragment or adapter gets nothing back and cannot react, for example by re-enabling a tapped row. Let both accept an optional NavigationCallback, with or without a Bundle, and for fragments together with a request code. Calls that pass no callback must navigate exactly as they do now, including the fragment's default request code of 0.

The header comment says the Activity overloads funnel into a four-argument version that can take a navigation callback. The Fragment and adapter extensions have no counterpart. The fragment body ends in postcard.navigation(activity, requestCode) and the adapter body in postcard.navigation(), and neither signature has a parameter through which a NavigationCallback could arrive. A caller in either place launches a route and hears nothing about the outcome.

That matters most where navigation fails. ARouter reports a missing route, an arrival or an interception through NavigationCallback, so a fragment that shows a progress state before opening a page has no signal to clear it if an interceptor stops the route. Today the only ways round this are to call ARouter directly, which defeats the purpose of these helpers, or, in a fragment, to go through the hosting activity and its own overload, which probably gives up the request code.

The least disruptive shape is the one the header already describes for activities: one longest version per receiver that does the work, with the shorter ones delegating to it. For Fragment that is path, bundle, requestCode and a nullable callback; for RecyclerView.Adapter it is path, bundle and a nullable callback. Each receiver also gets a short path-plus-callback form, because navigating without a Bundle is common enough that nobody should have to write a null for it.

I could instead append a defaulted callback parameter to the existing functions. Kotlin sources would still compile, but the JVM signatures would change, and any Java caller or separately compiled module using the old ones would break. Keeping the present signatures as thin delegates avoids that. The new longest versions leave the callback without a default, so a call with a path, a Bundle and perhaps a request code can only resolve to the function it resolves to now.

Overload resolution needs some care around null. The one-argument forms call startActivityByARouter(path, null), and that null has to keep meaning the Bundle. Since the callback in the path-plus-callback form is declared non-null, a literal null does not fit it and Kotlin still picks the Bundle version. Java ignores that nullability, so Java code passing a bare null as the adapter's Bundle would become ambiguous and need a cast or the path-only form. I consider that acceptable for helpers written as Kotlin extensions, though it is worth a quick search for Java callers.

Inside the longest versions I branch on whether a callback is present, rather than always passing it along. Without one, the fragment still makes the same navigation(activity, requestCode) call and the adapter the same no-argument navigation(), so existing behaviour is preserved by construction and does not depend on how ARouter treats a null callback. It also fits the library's habit of giving a lost route to the callback when there is one and to a global degrade service otherwise. A caller who passes a callback takes over that case, and one who does not keeps the global handling.

Take a fragment calling startActivityByARouter("/user/detail", bundle, 7). At present this attaches the bundle and runs navigation(activity, 7). Afterwards it goes through the longer version with a null callback and ends in the same navigation(activity, 7). If the fragment names a callback as well, which the present functions cannot accept, the call becomes navigation(activity, 7, callback). For an adapter, startActivityByARouter("/user/detail") still reaches navigation() with no bundle, while the form with a callback reaches navigation(null, callback), since an adapter has no Activity to offer.

Some edges stay as they are. An unattached fragment still has a null activity, and that null is passed on with or without a callback; whether a request code can then be honoured is up to ARouter. The fragment's path-plus-callback form passes 0 explicitly, matching the existing default, so adding a callback does not silently alter the request code. Interceptors probably run off the main thread, so a callback that touches views should not assume which thread it is called on. The comments about the request code and the missing context need slight rewording to cover both branches, and the header should no longer suggest that only activities take a callback.

A test should pin down that the callback given by a fragment and by an adapter is the one ARouter invokes, using an unregistered path and checking that onLost fires. It should also check that a request code and Bundle survive alongside a callback, that the fragment form without an explicit code uses 0, and that calls without a callback still compile and navigate as before, including the ones passing a literal null Bundle from Kotlin.

@@ -1,8 +1,8 @@
 /*
  * Wraps ARouter navigation for activities, fragments and RecyclerView adapters. Each builds a
- * postcard for the route path, attaches a Bundle when one is given, and navigates. The Activity
- * overloads all funnel into the four-argument version, which can also take a navigation callback
- * and finish the caller.
+ * postcard for the route path, attaches a Bundle when one is given, and navigates. The overloads of
+ * each receiver all funnel into its longest version, which can also take a navigation callback; the
+ * Activity one can finish the caller too.
  */
 package com.valdato.module_base.extend
 
@@ -62,23 +62,56 @@
 
 fun Fragment.startActivityByARouter(path: String) = startActivityByARouter(path, null)
 
-fun Fragment.startActivityByARouter(path: String, bundle: Bundle?, requestCode: Int = 0) {
+fun Fragment.startActivityByARouter(
+    path: String,
+    navigationCallback: NavigationCallback
+) = startActivityByARouter(path, null, 0, navigationCallback)
+
+fun Fragment.startActivityByARouter(path: String, bundle: Bundle?, requestCode: Int = 0) =
+    startActivityByARouter(path, bundle, requestCode, null)
+
+fun Fragment.startActivityByARouter(
+    path: String,
+    bundle: Bundle?,
+    requestCode: Int = 0,
+    navigationCallback: NavigationCallback?
+) {
     val postcard = ARouter.getInstance().build(path)
     if (bundle != null) {
         postcard.with(bundle)
     }
-    // The default requestCode of 0 is still handed to ARouter's request-code overload; activity is
+    // The default requestCode of 0 is still handed to ARouter's request-code overloads; activity is
     // null if the fragment is not attached.
-    postcard.navigation(activity, requestCode)
+    if (navigationCallback != null) {
+        postcard.navigation(activity, requestCode, navigationCallback)
+    } else {
+        postcard.navigation(activity, requestCode)
+    }
 }
 
 fun RecyclerView.Adapter<*>.startActivityByARouter(path: String) = startActivityByARouter(path, null)
 
-fun RecyclerView.Adapter<*>.startActivityByARouter(path: String, bundle: Bundle?) {
+fun RecyclerView.Adapter<*>.startActivityByARouter(
+    path: String,
+    navigationCallback: NavigationCallback
+) = startActivityByARouter(path, null, navigationCallback)
+
+fun RecyclerView.Adapter<*>.startActivityByARouter(path: String, bundle: Bundle?) =
+    startActivityByARouter(path, bundle, null)
+
+fun RecyclerView.Adapter<*>.startActivityByARouter(
+    path: String,
+    bundle: Bundle?,
+    navigationCallback: NavigationCallback?
+) {
     val postcard = ARouter.getInstance().build(path)
     if (bundle != null) {
         postcard.with(bundle)
     }
-    // An adapter has no Activity to hand over, so navigation is called without a context.
-    postcard.navigation()
+    // An adapter has no Activity to hand over, so neither form passes a context.
+    if (navigationCallback != null) {
+        postcard.navigation(null, navigationCallback)
+    } else {
+        postcard.navigation()
+    }
 }
